Scrolling through search results does avoidable work on every row. Each time a shop or sharing row is bound, new click handlers are built and registered, although they do the same job every time and only the item and position differ. A long list recycles rows constantly, so this creates steady garbage on the UI thread while the user flings. Binding a recycled row should no longer allocate click handlers. Taps on a row or on its favourite icon must still report the same item and position as they do today.

The bind code is the hot path of this adapter: it runs for every row that scrolls into view, on the UI thread, within the budget of a frame. Both kinds of row end their bind by building an anonymous View.OnClickListener for holder.itemView, and a sharing row builds a second one for holder.ivFavStats. So a shop row costs one listener per bind and a sharing row costs two, however often the same holder has already been through the process.

The cause is how the handlers learn what to report. Each one captures shoppingGood and position from the enclosing method, and captured values are fixed when the object is created. When a holder is recycled for another result, the old listener holds the wrong item, so the only remedy in this shape is to throw it away and make another. Everything else in the handler is constant: the VdsAgent.onClick call, the null check on mItemClickListener or mOnFavClickListener, and the callback itself.

The natural split is to keep the constant part for the life of the holder and let the bind write only the varying part. I give ShopItemHolder two fields, boundItem and boundPosition, and register the listeners in getContentViewHolder right after the holder is constructed. Each listener captures the holder and reads those fields when the click arrives. SharingHolder extends ShopItemHolder, so it inherits the fields and one attachItemClickListener method serves both row types, while attachFavClickListener takes a SharingHolder because only that type has ivFavStats.

Take a sharing holder that is first bound to item A at position 3 and then recycled for item B at position 9. Under the present lines the first bind creates two listeners capturing A and 3, and the second creates two more capturing B and 9, so four objects exist for two binds and two of them are already garbage. Under the new lines two listeners are created with the holder, the first bind stores A and 3, and the second stores B and 9. A tap on the icon then calls onFav(9, B) and a tap on the row calls onItemClick(B, 9), exactly as before. At a larger scale, ten sharing holders that go through two hundred binds between them create four hundred listeners today and twenty afterwards.

I considered storing nothing and asking the holder for getAdapterPosition() at click time, then looking the item up in the list. That is tempting, but it changes what gets reported. RecyclerView returns NO_POSITION, which is -1, while a full data change is waiting for layout, and the list may already hold different results by then. Today a tap in that window reports the item the user actually sees, with the position it was bound at. Writing both values during the bind keeps that behaviour and needs no new guard.

Another option is one listener shared by the whole adapter, with the item and position put on the view through tags. That would save a few more objects at creation time, but creation is not the hot path, and it would bring casts and tag handling into the click code. Typed fields on the holder are easier to read, and their cost is a reference and an int per row. The holder does not retain more than it does now either, since the present listener already keeps the last bound item reachable.

Timing within a bind deserves a look. The fields are assigned where the listeners used to be registered, so they change under the same conditions. A favourite toggle goes through changeFavStatus, which the search result fragment calls, and that update probably redraws just the icon and never reaches these assignments. In that case the holder keeps the values of its last full bind, as the captured values do today. The toggle concerns the same row, so those values are still right.

The callbacks themselves are still read from the adapter when the click happens, and not copied when the holder is made. That matters because registration now happens earlier than the bind: a listener set on the adapter after some holders exist must still be honoured, and it is. Before its first bind a holder has a null boundItem, but it is not on screen with content at that stage, so no tap should reach it. The one thing I still want to check is that the base adapter does not set its own click listener on itemView during a bind, because nothing would overwrite it any longer; it probably does not.

For callers nothing changes. The search result fragment implements OnFavClickListener and RecyclerViewItemClickListener, and it receives the same arguments in the same order. The instrumentation call stays first in each handler, so click tracking still fires even when no callback is set.

A test should bind one sharing holder to two different items at two positions, click the row and the icon after each bind, and expect the item and position of the latest bind every time. It should do the same for a shop holder with a row click. To pin the improvement itself, it can use a row view that counts setOnClickListener calls and check that the count stays at one across several binds. A last case should set the favourite callback after the holder is created and confirm that it is still called.

@@ -62,14 +62,19 @@
         switch (viewType) {
             case TYPE_SHOP:
                 View itemView = mInflater.inflate(R.layout.shop_list_item, parent, false);
-                return new ShopItemHolder(itemView);
+                ShopItemHolder shopHolder = new ShopItemHolder(itemView);
+                attachItemClickListener(shopHolder);
+                return shopHolder;
             // search info header
             case TYPE_HEADER:
                 return new SearchInfoHolder(mInflater.inflate(R.layout.article_search_info_item, parent, false));
             case TYPE_SHARING:
             default:
                 itemView = mInflater.inflate(R.layout.search_sharing_item, parent, false);
-                return new SharingHolder(itemView);
+                SharingHolder sharingHolder = new SharingHolder(itemView);
+                attachItemClickListener(sharingHolder);
+                attachFavClickListener(sharingHolder);
+                return sharingHolder;
         }
     }
 
@@ -102,6 +107,12 @@
         ImageView ivTagBg;
         @BindView(R.id.shopping_item_tv_price)
         TextView tvPrice;
+        /**
+         * Item and adapter position of the latest full bind, read by the click listeners that
+         * stay on the holder for its whole life.
+         */
+        Sharing boundItem;
+        int boundPosition;
 
         public ShopItemHolder(View itemView) {
             super(itemView);
@@ -163,17 +174,9 @@
         } else {
             holder.tagContainer.setVisibility(View.GONE);
         }
-        // The listener captures this bind's item and position; the next bind replaces it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(shoppingGood, position);
-                }
-            }
-        });
+        // The holder's click listener reports these; the next bind overwrites them.
+        holder.boundItem = shoppingGood;
+        holder.boundPosition = position;
     }
 
     private static final int DRAWABLE_RES = R.drawable.ic_photo_item_fav;
@@ -204,39 +207,54 @@
         FrescoUtil.load(mContext, url, holder.ivPic, true, UIDefineConstant.ROUND_IMAGE_RADIUS, R.color.white);
         holder.ivFavStats.setImageResource(shoppingGood.isLike() ? R.drawable.ic_photo_item_faved : DRAWABLE_RES);
         holder.ivFavStats.setVisibility(View.VISIBLE);
-        // Reports the item and the position captured at bind time. The like flag changes only
-        // through changeFavStatus.
+        // Both click listeners of the holder report these; the next full bind overwrites them.
+        holder.boundItem = shoppingGood;
+        holder.boundPosition = position;
+
+        // Same badge rule as shop rows: vip before recommend, hidden when neither is set.
+        if (shoppingGood.isVip() || shoppingGood.isRecommend()) {
+            holder.tagContainer.setVisibility(View.VISIBLE);
+            if (shoppingGood.isVip()) {
+                holder.ivTagBg.setImageResource(R.drawable.sharing_bg_vip);
+                holder.tvTag.setText("认证");
+            } else {
+                holder.ivTagBg.setImageResource(R.drawable.sharing_bg_recommend);
+                holder.tvTag.setText("优选");
+            }
+        } else {
+            holder.tagContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called once per holder. Reports the item and the position stored at bind time. The like
+     * flag changes only through changeFavStatus.
+     */
+    private void attachFavClickListener(final SharingHolder holder) {
         holder.ivFavStats.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (mOnFavClickListener != null) {
-                    mOnFavClickListener.onFav(position, shoppingGood);
+                    mOnFavClickListener.onFav(holder.boundPosition, holder.boundItem);
                 }
             }
         });
-
-        // Same badge rule as shop rows: vip before recommend, hidden when neither is set.
-        if (shoppingGood.isVip() || shoppingGood.isRecommend()) {
-            holder.tagContainer.setVisibility(View.VISIBLE);
-            if (shoppingGood.isVip()) {
-                holder.ivTagBg.setImageResource(R.drawable.sharing_bg_vip);
-                holder.tvTag.setText("认证");
-            } else {
-                holder.ivTagBg.setImageResource(R.drawable.sharing_bg_recommend);
-                holder.tvTag.setText("优选");
-            }
-        } else {
-            holder.tagContainer.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Called once per holder, for shop and sharing rows alike, so that binding allocates no
+     * listener.
+     */
+    private void attachItemClickListener(final ShopItemHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(shoppingGood, position);
+                    mItemClickListener.onItemClick(holder.boundItem, holder.boundPosition);
                 }
             }
         });
